The principal toolbar demo only ever has something in the cancellation slot beside the centred counter, so you can't see whether the counter stays centred when the other end of the bar is filled too. The count also persists, with no way on the screen to set it back to zero. Offer a "Reset" button at the trailing end whenever the count isn't zero, and mention it in the list.

The screen exists to show an item in the principal slot. Today it chains two toolbars: a counter button in the centre and an "X" label in the cancellation slot. Nothing is placed at the trailing end, so the centre is only ever seen against one neighbour, and a layout that drifts when both ends are occupied would go unnoticed. The count is also kept in a remembered State, which is what we want across recompositions, but the screen offers no way back to zero.

One addition serves both needs: a third toolbar with a "Reset" button in the trailing slot, present only while tapCount is not 0. I could show the button all the time, but then the bar would never appear without a trailing item and the comparison would be lost. A reset row in the list would fix the count but teach nothing about the bar. Chaining another toolbar, rather than putting a second item into an existing one, follows the way the screen already gives each placement its own modifier.

Reset writes 0 and does not go back to whatever the constructor seeded. Returning to the seed would mean keeping a second copy of it, because the State holds only the current count. The navigation link opens this screen with no arguments, so for that route zero is probably the starting value anyway. A screen seeded with 5 would show Reset from the start and would go to 0 when it is tapped. The test is "not equal to zero" rather than "greater than zero", so a negative seed can be reset as well.

Take a count of 3. Under the present lines the bar has the "X" and the counter, and the 3 can't be cleared from this screen. Under the new lines the condition holds, Reset appears at the trailing end, and tapping it sets tapCount to 0, at which point the condition fails and the button goes away. With a count of 0 the bar holds the same two items as now. Because the write goes through tapCount, it should land in the same State the counter displays, so the remembered value is cleared too. The point I still want to check on a device is that the bar picks up an item that comes and goes, since the condition is read in the toolbar's own builder and not inside an item's content.

The list describes each placement in a row, so the new one gets a row too, and that row has to say when the item is shown, or a reader at zero would look for a button that isn't there. The header comment counts two rows and two toolbars, which stops being true, so it needs rewording. A UI test should pin down that Reset is absent at 0, appears after the first tap, and disappears again once tapped with the counter back at 0, and that the "X" label stays throughout.

@@ -1,8 +1,9 @@
 /*
- * Builds a demo screen: a list of two text rows and two chained toolbar modifiers, one putting a
- * counter button in the principal slot and one putting an "X" label in the cancellation slot. The
- * counter's value lives in a State object. The constructor seeds that State, and ComposeContent
- * swaps it for a remembered copy before composing, so taps persist across recompositions.
+ * Builds a demo screen: a list of three text rows and three chained toolbar modifiers. One puts a
+ * counter button in the principal slot, one puts an "X" label in the cancellation slot, and one
+ * puts a "Reset" button in the trailing slot while the count is not 0. The counter's value lives
+ * in a State object. The constructor seeds that State, and ComposeContent swaps it for a
+ * remembered copy before composing, so taps persist across recompositions until a reset.
  */
 package showcase.module
 
@@ -53,6 +54,7 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     Text(verbatim = "ToolbarItem(placement: .principal) — centred bar leaf.").Compose(composectx)
                     Text(verbatim = "ToolbarItem(placement: .cancellationAction)").Compose(composectx)
+                    Text(verbatim = "ToolbarItem(placement: .topBarTrailing) — shown while tapCount is not 0.").Compose(composectx)
                     ComposeResult.ok
                 }
             }
@@ -78,6 +80,21 @@
                     ComposeResult.ok
                 }
             }
+            .toolbar {
+                ComposeBuilder { composectx: ComposeContext ->
+                    // Present only while there is something to reset, so the centred item can be
+                    // compared with and without a trailing neighbour.
+                    if (tapCount != 0) {
+                        ToolbarItem(placement = ToolbarItemPlacement.topBarTrailing) {
+                            ComposeBuilder { composectx: ComposeContext ->
+                                Button("Reset", action = { tapCount = 0 }).Compose(composectx)
+                                ComposeResult.ok
+                            }
+                        }.Compose(composectx)
+                    }
+                    ComposeResult.ok
+                }
+            }
             .Compose(composectx)
         }
     }
